A screen that registers a keyboard listener can only learn the keyboard state by tracking the shown/hidden callbacks itself. The listener should let callers ask whether the keyboard is currently shown and how tall it is, and stop reporting the old state once it is unregistered.

KeyboardListener already keeps the state it needs. checkKeyboardHeight stores the measured height in lastKeyboardHeight. It compares that height with keyboardThreshold to decide between onKeyboardHidden and onKeyboardShown. None of this can be read from outside, though. A fragment that needs the current keyboard height later, for example to size a panel, has to copy the value out of the callback into its own field. Callers that fall back to SoftKeyboardUtil.minKeyboardHeight when their own keyboardHeight is 0 probably do exactly that.

I want two public read-only accessors on the listener, and both should use the same rule as the callback. isKeyboardShown returns lastKeyboardHeight > keyboardThreshold, the exact inverse of the hidden branch (keyboardHeight <= keyboardThreshold). getKeyboardHeight returns lastKeyboardHeight when shown and 0 otherwise. Returning the raw lastKeyboardHeight would be a mistake, because a navigation-bar-sized value such as 126 would look like a keyboard. I don't want a separate boolean field that checkKeyboardHeight also has to update. Deriving the answer from lastKeyboardHeight means the getters and the callbacks cannot disagree.

Two examples, with a 126 px threshold and a content view 2000 px high. If the visible frame ends at 1200, the height is 800, so isKeyboardShown is true and getKeyboardHeight is 800. If the frame ends at 1874, the height is 126, so isKeyboardShown is false and getKeyboardHeight is 0. Today neither answer can be asked for at all. Before the first check, lastKeyboardHeight is 0, so the listener reports hidden, as long as the threshold is not negative, which a navigation bar height probably never is.

unregister sets callback to null. After that, checkKeyboardHeight returns early and lastKeyboardHeight never changes again. Without a reset, an unregistered listener would keep claiming the keyboard is shown. So unregister also sets lastKeyboardHeight back to 0. A checkTask that was already posted still returns before touching the field, so the reset holds. Nothing else changes: the callbacks fire under the same conditions as before. A test should pin the two example frames above and confirm that both getters report hidden/0 after unregister.

@@ -184,6 +184,21 @@
         }
 
         /**
+         * Whether the last height check found the keyboard shown; false before the first check
+         * and after unregister.
+         */
+        public boolean isKeyboardShown() {
+            return lastKeyboardHeight > keyboardThreshold;
+        }
+
+        /**
+         * Keyboard height in pixels from the last check, or 0 when it counted as hidden.
+         */
+        public int getKeyboardHeight() {
+            return isKeyboardShown() ? lastKeyboardHeight : 0;
+        }
+
+        /**
          * 解除注册
          */
         public void unregister() {
@@ -193,6 +208,8 @@
             // A checkTask already posted still runs once, but returns at once because the callback
             // is null.
             this.callback = null;
+            // No further checks update the height, so stop reporting the last measured state.
+            lastKeyboardHeight = 0;
         }
 
         public void onGlobalLayout() {
